When GroupsCheckerStateHelper rejects something, the caller learns almost nothing. Extracting from an Any that holds another type, or a value of the wrong class, throws a bare BAD_OPERATION. Reading or writing with a stream that is not a CORBA 2.3 portable stream throws a bare BAD_PARAM. Neither exception says what was expected or what was actually found, so tracking down a mismatched Any or a wrongly created stream takes guesswork.

The rejections should carry a short message naming what was found and what was expected. The exception types, minor codes and completion status must stay as they are, so existing handlers keep working.

The helper has three places where it refuses input, and all of them throw exceptions with no detail. In extract, the Any's type code is compared with type() using equivalent. If they match and the extracted Serializable is a GroupsCheckerState, it is returned. Every other path falls through to a single throw new BAD_OPERATION() at the end. In read and write, any stream that is not an org.omg.CORBA_2_3.portable stream is met with throw new BAD_PARAM(). The caller gets a system exception with minor code 0, COMPLETED_NO and an empty message.

That matters more than usual here. Value types depend on the 2.3 streams and on a factory being available, so a mismatch is usually a setup mistake somewhere upstream. The exception gives no clue whether the wrong thing was the type code, the runtime class, or the stream class.

I want each rejection to say what it saw. For extract there are two distinct failures, so I split the single throw in two. The first case is a type code that is not equivalent: the message should give the actual type's repository id and the expected id(). The second case is an equivalent type code whose extracted value is not a GroupsCheckerState: the message should give the class that came out, or say it was null. Splitting them also makes the control flow read more honestly than one throw shared by both paths.

One catch is that TypeCode.id() throws BadKind for kinds that have no repository id, such as tk_long or tk_string. So I describe the type code through a small private helper. It returns id() when possible and falls back to "kind " plus the TCKind's integer value. Take an Any holding a CORBA long. Today extract throws BAD_OPERATION with an empty message. Afterwards it throws BAD_OPERATION with "Any holds type kind 3, expected IDL:sensei/middleware/gmns/GroupsCheckerState:1.0", because tk_long has value 3. For an Any holding another value type, the actual IDL id appears instead.

For read and write, the useful fact is the concrete class of the stream that was passed. A second private helper builds "GroupsCheckerState read needs a CORBA 2.3 portable stream, got " followed by that class name, with "write" in place of "read" for the other method. Passing null today is rejected with BAD_PARAM, because instanceof is false for null. I must not turn that into a NullPointerException from getClass(), so the helper reports "null" in that case. The exception type stays BAD_PARAM either way.

I considered giving the exceptions distinct minor codes instead of messages. But minor codes are something remote peers and handlers may already interpret. Inventing vendor minor codes here would change what the program puts on the wire in error replies. Messages stay local and change nothing a handler can switch on. The BAD_PARAM(String) and BAD_OPERATION(String) constructors keep minor 0 and COMPLETED_NO, exactly what the no-argument constructors give today. Every catch block that works now still works, and the Holder's calls into read and write behave the same on the success path.

I also weighed adding a separate checking method that callers could use before extract. That pushes the diagnosis onto every caller, and it duplicates the equivalent test. Putting the detail in the exception itself is simpler and reaches all existing callers at once.

Nothing about marshalling changes. insert, type() and id() are untouched. The read_value and write_value calls keep passing id(). The successful paths of extract, read and write return exactly what they return today. The file's header comment still correctly says that only CORBA 2.3 streams are accepted. I extend it with a sentence saying that rejections now name what they were given, since that becomes part of the helper's behaviour. The comment in extract about both the type code and the runtime class having to match stays true.

A test should pin down several things. extract on an Any holding a long throws BAD_OPERATION whose message contains "kind 3" and the GroupsCheckerState id. extract on an Any holding a different value type throws with that type's id in the message. A matching type code whose value is not a GroupsCheckerState, or is null, yields the class name or "null value". read and write with a plain portable stream mock throw BAD_PARAM whose message names the mock's class. read with a null stream still throws BAD_PARAM, not NullPointerException. In all of these, minor is 0 and completed is COMPLETED_NO, as today.

@@ -2,7 +2,8 @@
  * Static marshalling support for GroupsCheckerState. It lazily builds and caches the value type
  * code and moves values in and out of Any. read and write accept only CORBA 2.3 portable streams,
  * because value types are marshalled with read_value and write_value, which the plain portable
- * streams lack.
+ * streams lack. Every rejection carries a message naming what was found, while the exception
+ * type, minor code and completion status stay those of the plain constructors.
  */
 package sensei.middleware.gmns;
 
@@ -33,15 +34,34 @@
    public static GroupsCheckerState extract(Any any)
      {
        // Both the type code and the runtime class must match, otherwise BAD_OPERATION is thrown.
-       if (any.type().equivalent(type()))
+       TypeCode actual = any.type();
+       if (actual.equivalent(type()))
          {
            Serializable s = any.extract_Value();
            if (s instanceof GroupsCheckerState)
              {
                return (GroupsCheckerState)s;
              }
+           String found = (s == null) ? "null value" : s.getClass().getName();
+           throw new BAD_OPERATION("Any holds a " + found + " instead of a GroupsCheckerState");
          }
-       throw new BAD_OPERATION();
+       throw new BAD_OPERATION("Any holds type " + describe(actual) + ", expected " + id());
+     }
+   
+   
+   /**
+    * Repository id of the type code, or its kind number for kinds that have no id.
+    */
+   private static String describe(TypeCode tc)
+     {
+       try
+         {
+           return tc.id();
+         }
+       catch (org.omg.CORBA.TypeCodePackage.BadKind ex)
+         {
+           return "kind " + tc.kind().value();
+         }
      }
    
    
@@ -77,7 +97,7 @@
        // Any other stream kind is rejected with BAD_PARAM before anything is read.
        if (!(istream instanceof org.omg.CORBA_2_3.portable.InputStream))
          {
-           throw new BAD_PARAM();
+           throw new BAD_PARAM(streamMismatch(istream, "read"));
          }
        // read_value is given the repository id as the expected type; the result is cast to
        // GroupsCheckerState.
@@ -87,8 +107,18 @@
      {
        if (!(ostream instanceof org.omg.CORBA_2_3.portable.OutputStream))
          {
-           throw new BAD_PARAM();
+           throw new BAD_PARAM(streamMismatch(ostream, "write"));
          }
        ((org.omg.CORBA_2_3.portable.OutputStream)ostream).write_value(value, id());
      }
+   
+   
+   /**
+    * Message for a stream that is not a CORBA 2.3 portable stream; a null stream is named as such.
+    */
+   private static String streamMismatch(Object stream, String operation)
+     {
+       String given = (stream == null) ? "null" : stream.getClass().getName();
+       return "GroupsCheckerState " + operation + " needs a CORBA 2.3 portable stream, got " + given;
+     }
  }
